The two-column picker can only be preselected by wheel index. A caller who knows the current choice by name, such as a saved province and city, has to search both lists itself. The picker should accept the two names to preselect instead.

Today `setSelectOptions` takes two ints. It fills the first wheel from `items1` and sets its value. It then fills the second wheel from `children(wheel1.getValue())` and sets that value. The only way to open the picker on a remembered choice is for the caller to walk `items1`, find the position, walk that entry's child list, and pass both positions. This picker exists to show named items, so it is better placed than any caller to do that lookup. It already turns each item into the text it shows with `String.valueOf` in `fill`.

I want an overload that takes two Strings. It resolves them against the same text the wheels display and then delegates to the existing int version, so filling and clamping stay in one place. It looks up the first name in `items1`. It looks up the second name in `children(option1)`. That is the same list the int version fills the second wheel from, because `option1` is always a valid index or 0. I keep this as a lookup in front of the current method instead of changing how wheels are filled. That way linkage, cyclic flags and the blank row all behave exactly as they do now. A small static helper does the search next to `children`, in the same style as the other private helpers.

A name that is null or not found gives 0, which matches what `setPicker` selects by default. If names repeat, the first match wins. An empty `items1` gives 0. The int version then fills the second wheel from `children(0)`, and the second lookup searches that same list, so the two agree. The existing `setSelectOptions(0, 0)` call keeps resolving to the int method. A null argument can only match the String overload, so the call is not ambiguous.

Take items whose displayed texts are "北京" and "广东", where the child list of the second shows "广州" and "深圳". Calling `setSelectOptions("广东", "深圳")` selects 1 and 1. Calling `setSelectOptions("广东", "X")` selects 1 and 0. With an unknown first name, the first wheel lands on 0 and the second name is looked up in the child list of the first item. A test should pin these three cases down and confirm that matching uses the displayed text.

@@ -164,6 +164,14 @@
         wheel2.setValue(option2);
     }
 
+    /**
+     * 按滚轮上显示的名称选中；找不到或为 null 的名称选中第一项。
+     */
+    public void setSelectOptions(String name1, String name2) {
+        int option1 = indexOf(items1, name1);
+        setSelectOptions(option1, indexOf(children(option1), name2));
+    }
+
     public void setTitle(String title) {
         titleTV.setText(title);
     }
@@ -182,6 +190,16 @@
         // Out-of-range indices and null child lists both give an empty list, which fill shows as
         // one blank row.
         return option1 < items2.size() && items2.get(option1) != null ? items2.get(option1) : new ArrayList<Children>();
+    }
+
+    private static int indexOf(List<Children> items, String name) {
+        // The name is compared with the text fill shows; the first match wins, and a name that is
+        // null or not found gives 0.
+        if (name != null)
+            for (int i = 0; i < items.size(); i++)
+                if (name.equals(String.valueOf(items.get(i))))
+                    return i;
+        return 0;
     }
 
     /**
